A topic sent to several receivers ignores a group's speaking rule. When only the creator may speak in a group, a single-receiver send holds the topic back, but adding a second address makes it go out to that same group and reports the group as a success.

Sends to several receivers should respect the rule too. A group where the sender may not speak, or whose details cannot be found, gets no topic, is reported among the failed addresses and not among the sessions, and the other receivers still get theirs. If every address fails, the send is rejected as today. Emails, empty topics and single-receiver sends keep their current behaviour.

The send action has two paths, one for a single target and one for several, and each carries its own copy of the code that hands the message over. The copies agree on email: collect the bodies and call sendMail. They disagree on topics. The single path asks needSenderMessage first, while the loop over several targets only asks whether there is a subject or at least one body. The comments beside both copies admit the difference outright.

That difference is the bug. needSenderMessage refuses a group whose interact type is 1 unless the sender's address equals the group's creator address, and it also refuses when no group data can be found. Nothing in the loop asks the first question, and the second is asked only inside preSendToGroup, for a sender who is not yet in the group. Once preSendToGroup returns null, the loop records a session and sends the topic, so whether the rule holds depends on how many addresses the user typed.

Take a sender who is already in a group with interact type 1 created by someone else. With that group as the only target, needSenderMessage returns false and sendTopic is never called. With the group and one ordinary topic-capable receiver, the loop today calls sendTopic twice, collects two sessions and leaves the fail list empty. Under the new lines the ordinary receiver still gets the topic and a session, while the group's resolved address lands in the fail list and no session is made for it.

The smallest repair would be to swap the loop's content check for needSenderMessage. I don't want that, because the session is added before the hand-over. The topic would be withheld, yet the group would still count as a successful session and the fail list would stay empty. The loop already has a way to say that one target did not work, which is to add the resolved address to the fail list and continue, and a refused topic belongs there just as a refused join does.

So the check has to sit in the group branch, straight after the join result is handled and before the session is recorded. It also has to come after preSendToGroup and not before it, which keeps the order the single path uses: join if needed, then decide about speaking. A sender may therefore still end up joined to a group they cannot post in, but that is already true for a single target and is not what this task is about.

needSenderMessage answers two questions with one boolean: is there anything to send, and may this sender speak. The loop needs them apart. An empty topic to several targets currently sends nothing but still yields sessions, and I have no reason to turn that into a failure. I split the questions into hasTopicContent and canSpeakInGroup, and let needSenderMessage combine them so that the single path gets the same answer as before.

The content test keeps its exact meaning. A non-empty subject is enough, and so is a non-empty body list; a null list with an empty subject is not. With an empty subject and no bodies, hasTopicContent is false, so the loop skips the speaking check, records the session and hands nothing over, which is what happens today. With the subject "Minutes" and a null body list it is true, and a restricted group then fails.

Emails need care as well. A target without a public key is treated as an email receiver, and neither path applies the speaking rule to sendMail at the moment, even if the address happens to be a group one. I keep that by testing isEmail before anything else in the new condition, and by letting isEmail on its own allow the hand-over in both paths. An email with no subject and no bodies is still sent, with an empty list of bodies, as now.

The case of missing group data deserves a deliberate choice. The present rule treats a null group as not allowed, and its comment says so. Carrying this into the loop means that a group the sender already belongs to, but whose details cannot be found, becomes a failure where today the topic goes out blind. I think that is right: it matches the single path, and the user is told which address was missed instead of being left with a guess.

A caller can notice one more consequence. If all the targets are groups that refuse the topic, no session is collected, and the existing rule that every address failing means rejection takes over. Its comment already describes exactly that situation, so it stays true without a change. I leave the message text alone, since join failures already end in the same rejection and new wording would need a resource outside this class.

For the hand-over itself I move the shared part into one private method, dispatchMessage, which both paths call. It contains only what the two copies have in common: build the body list and call sendMail, or call sendTopic. The decision whether to send stays with each path, because their answers to a refusal differ: the single path resolves quietly with type 100, and the loop marks a failure. With only one copy of the sending code left, what remains in each path is the decision, and a gap there is much easier to spot.

I considered making the single path report a refusal too, since it resolves even though nothing was sent. That would alter what the caller receives for the most common kind of send, and it may well be intended so that the conversation can still open. It is a separate question, so I only have the comment there state the behaviour plainly. TmailSenderFragment works with this class, and I still have to check how it presents the fail list, though it probably handles group addresses there already because join failures put them in.

The cost is small. For each group target with a non-empty topic the loop makes one additional getGroupChat call, which is probably answered locally most of the time. Ordinary receivers incur nothing, because the check lives inside the group branch. Four comments need to follow the behaviour: the class summary, the note on which form of an address goes into the fail list, and the two that described the gap between the two paths.

A test should pin down the loop with a group of interact type 1 and an ordinary receiver: one sendTopic call, one session, and the group's address in the fail list. Beside it I would want the same pair with the sender as creator, giving two topics and no failures, and a group with another interact type behaving likewise. Then come a group with no data, which fails; an empty topic, which fails nowhere; an email target, which is never asked about speaking; and two restricted groups together, which reject. For the single path, a test should confirm that a restricted group still resolves without a topic.

@@ -3,7 +3,8 @@
  * contacts, and the send action, which checks and dispatches a topic. Send validates network,
  * upload progress and address format first. It resolves each receiver through `getTemailPair`. A
  * receiver with a public key gets a topic message; one without gets an email. Group receivers go
- * through `preSendToGroup`, which may apply to join. Other receivers get a contact created
+ * through `preSendToGroup`, which may apply to join, and get no topic when the sender may not
+ * speak there. Other receivers get a contact created
  * asynchronously through `createContact`. Results go back to the caller by writing keys into the
  * same `LightBundle` and then resolving or rejecting the `ActionPromise` under the action name.
  */
@@ -193,20 +194,10 @@
             // input, and the talker address derived from it is returned to the caller.
             sessions.add(ChatUtils.makeSession(myTmail, tmailPair.first));
             String name = myCardInfo == null ? myTmail : myCardInfo.getName();
-            if (isEmail) {
-                List<MessageBody> bodys = new ArrayList<>();
-                if (contentBodys != null && !contentBodys.isEmpty()) {
-                    for (TopicBody.TopicContentBody contentBody : contentBodys) {
-                        bodys.add(contentBody.getBody());
-                    }
-                }
-                sender.sendMail(testSubject, name, bodys, originReceivers, originCcs);
-            } else {
-                // Unlike the multi-target branch, this path also suppresses the topic when the
-                // group restricts speaking to its creator.
-                if (needSenderMessage(myTmail, tmailPair.first, testSubject, contentBodys)) {
-                    sender.sendTopic(testSubject, name, originReceivers, originCcs, contentBodys);
-                }
+            // An empty topic, or one the group does not let this sender post, is held back
+            // without an error; the promise still resolves.
+            if (isEmail || needSenderMessage(myTmail, tmailPair.first, testSubject, contentBodys)) {
+                dispatchMessage(sender, isEmail, testSubject, name, originReceivers, originCcs, contentBodys);
             }
             // Type 100 marks a single-conversation send and 101 a multi-target send, so the caller
             // can tell which result keys apply.
@@ -216,7 +207,8 @@
             for (String receiveTmail : sendList) {
                 Pair<String, String> tmailPair = getTemailPair(receiveTmail);
                 // Addresses that cannot be resolved locally or from the server are recorded as
-                // failed in their raw form, while group join failures record the resolved address.
+                // failed in their raw form, while groups that refuse the sender, either to join or
+                // to speak, are recorded by their resolved address.
                 if (TextUtils.isEmpty(tmailPair.first)) {
                     fails.add(receiveTmail);
                     continue;
@@ -235,6 +227,13 @@
                         fails.add(tmailPair.first);
                         continue;
                     }
+                    // A topic the sender may not post fails for this group only; emails and empty
+                    // topics are not subject to the speaking rule.
+                    if (!isEmail && hasTopicContent(testSubject, contentBodys)
+                            && !canSpeakInGroup(myTmail, tmailPair.first)) {
+                        fails.add(tmailPair.first);
+                        continue;
+                    }
                 } else {
                     sender.setSendInfo(0, myTmail, tmailPair.first);
                     CdtpContact contact = ContactManager.getInstance().getContact(tmailPair.first, myTmail);
@@ -249,20 +248,10 @@
 
                 sessions.add(ChatUtils.makeSession(myTmail, tmailPair.first));
                 String name = myCardInfo == null ? myTmail : myCardInfo.getName();
-                if (isEmail) {
-                    List<MessageBody> bodys = new ArrayList<>();
-                    if (contentBodys != null && !contentBodys.isEmpty()) {
-                        for (TopicBody.TopicContentBody contentBody : contentBodys) {
-                            bodys.add(contentBody.getBody());
-                        }
-                    }
-                    sender.sendMail(testSubject, name, bodys, originReceivers, originCcs);
-                } else {
-                    // Here a topic is sent whenever it has a subject or any body, without the
-                    // group permission check `needSenderMessage` applies.
-                    if (!TextUtils.isEmpty(testSubject) || (contentBodys != null && !contentBodys.isEmpty())) {
-                        sender.sendTopic(testSubject, name, originReceivers, originCcs, contentBodys);
-                    }
+                // Groups that refuse the topic were skipped above, so only an empty topic is held
+                // back here.
+                if (isEmail || hasTopicContent(testSubject, contentBodys)) {
+                    dispatchMessage(sender, isEmail, testSubject, name, originReceivers, originCcs, contentBodys);
                 }
             }
             // Rejection happens only if no target produced a session, i.e. every address failed;
@@ -285,21 +274,47 @@
         // Returns false for a missing sender or receiver, or when both the subject and the body
         // list are empty.
         if (TextUtils.isEmpty(sender) || TextUtils.isEmpty(receiver) ||
-                (TextUtils.isEmpty(testSubject) && (contentBodys == null || contentBodys.isEmpty()))) {
+                !hasTopicContent(testSubject, contentBodys)) {
             return false;
         }
-        boolean isGroup = isGroupAddress(receiver);
-        if (isGroup) {
-            TNPGroupChat tnpGroupChat = getGroupChat(sender, receiver);
-            // A group that cannot be found locally or on the server blocks sending; interact type
-            // 1 allows only the creator to post.
-            if (tnpGroupChat != null &&
-                    (tnpGroupChat.getInteractType() != 1 || TextUtils.equals(tnpGroupChat.getCreatorTmail(), sender)))
-                return true;
-            else
-                return false;
-        }
-        return true;
+        return !isGroupAddress(receiver) || canSpeakInGroup(sender, receiver);
+    }
+
+    /**
+     * A topic has content when it has a subject or at least one body.
+     */
+    private boolean hasTopicContent(String testSubject, List<TopicBody.TopicContentBody> contentBodys) {
+        return !TextUtils.isEmpty(testSubject) || (contentBodys != null && !contentBodys.isEmpty());
+    }
+
+    /**
+     * A group that cannot be found locally or on the server blocks sending; interact type 1 allows
+     * only the creator to post.
+     */
+    private boolean canSpeakInGroup(String sender, String groupTmail) {
+        TNPGroupChat tnpGroupChat = getGroupChat(sender, groupTmail);
+        return tnpGroupChat != null &&
+                (tnpGroupChat.getInteractType() != 1 || TextUtils.equals(tnpGroupChat.getCreatorTmail(), sender));
+    }
+
+    /**
+     * Hands the message over as an email or a topic; whether it may be sent at all is decided by
+     * the caller.
+     */
+    private void dispatchMessage(MessageSender sender, boolean isEmail, String testSubject, String name,
+                                 List<String> receivers, List<String> ccs,
+                                 List<TopicBody.TopicContentBody> contentBodys) {
+        if (!isEmail) {
+            sender.sendTopic(testSubject, name, receivers, ccs, contentBodys);
+            return;
+        }
+        List<MessageBody> bodys = new ArrayList<>();
+        if (contentBodys != null) {
+            for (TopicBody.TopicContentBody contentBody : contentBodys) {
+                bodys.add(contentBody.getBody());
+            }
+        }
+        sender.sendMail(testSubject, name, bodys, receivers, ccs);
     }
 
     /**
